The deviation range of a fence arrives as free text, so every screen that checks a measured distance against it has to parse the string itself and cope with null, blank or non-numeric values. Parsing in several places makes inconsistent results likely, and one bad value can throw. The response object should give a safe numeric reading of the range, a way to store a numeric range as text, and a direct check of whether a distance falls within it. The raw string and the server's own in-fence flag must stay exactly as they are.

The class is a plain response bean, and deviationRange is one of its String fields. Its own field comment says any numeric use needs parsing by the caller, and that the caller must handle null or non-numeric text. The getter hands back whatever text the setter stored. Nothing checks or interprets it. The value describes how far a position may stray from the fence, so almost every consumer needs it as a number, and the bean gives no help with that.

Today every consumer must write its own parse. The likely shortcut is Double.parseDouble on getDeviationRange(). That throws NullPointerException for null and NumberFormatException for text like "abc" or "5m". It also accepts "NaN", "Infinity" and "10d", none of which is a sensible range. Different parse attempts in different places will disagree about blanks, whitespace and negative values. The fix belongs in the bean, which is the one place that owns the field.

I want three things. The first is a parsed reading that never throws. The second is a way to write a numeric range back as text. The third is the comparison consumers actually want: is this distance inside the range? All three work only from deviationRange and standard library types. That keeps the change on this class's own job.

For parsing I pick BigDecimal over double. Its string constructor is strict about decimal syntax. It rejects "NaN", "Infinity", "10d" and "5m" by throwing NumberFormatException, which I catch and turn into null. It still accepts ordinary forms such as "50", "+5", "12.5" and "1e3". It also keeps the exact decimal the server sent, so "0.1" is not blurred into a binary fraction before comparison. This needs an import of java.math.BigDecimal. That is the only new dependency.

The reading rules are these. Null gives null. Text that is empty after trimming gives null. Surrounding whitespace is ignored, so " 50 " reads as 50. Negative values give null, because a negative range cannot describe a fence. I check this with signum() < 0, so "-0" reads as zero and is kept. The stored text itself is never changed by reading it. A small hasDeviationRange() simply reports whether the reading succeeded, so callers do not need a null check for the common "is there a usable range" question.

The writing side is setDeviationRangeValue(BigDecimal). It stores toPlainString(), so a value like new BigDecimal("5E+1") is written as "50" and never in exponent form, which a server expecting plain text might not accept. Null clears the field, matching how the plain setter treats null. A negative value throws IllegalArgumentException before anything is stored, so the old text survives. I throw here but return null when reading, and I want that asymmetry. A bad value coming from the server should not crash a screen, but code in this program that tries to store a negative range is a bug and should fail loudly. The existing String setter stays untouched and still accepts anything, so current callers that set the text directly behave exactly as before.

The check is isWithinDeviationRange(double distance). It takes a double because measured distances usually come from floating-point geometry. It converts with BigDecimal.valueOf, which goes through Double.toString and so avoids the long binary expansion that new BigDecimal(double) would produce. Then it compares with compareTo. A distance equal to the range counts as inside, which is the usual reading of "within". If the range cannot be read, the answer is false. A missing or broken range should not silently make every position acceptable. A NaN, infinite or negative distance also gives false, since none of these is a real measurement. Negative zero passes the distance < 0 test and converts to a zero BigDecimal, so it behaves like zero.

Take deviationRange "100" as an example. Today a caller using Double.parseDouble gets 100.0 and compares it by hand. With the new lines, getDeviationRangeValue() returns 100, isWithinDeviationRange(99.5) is true, and isWithinDeviationRange(100.0) is also true because 100.0 compares equal to 100. isWithinDeviationRange(100.01) is false. With deviationRange "abc", the hand-rolled parse throws NumberFormatException. The new reading returns null, hasDeviationRange() is false, and isWithinDeviationRange(5) is false. No exception is thrown. With " 1e3 " the reading is 1000 and a distance of 999 is inside.

I keep this check strictly apart from ifInAttendanceFence. That field is the server's own verdict as text, and its comment already says it holds whatever the setter was given. The local check neither reads nor writes it. I say so in that field's comment, so nobody assumes the two are kept in step or that calling the check updates the flag. I do not try to interpret ifInAttendanceFence as a boolean. Its possible values are not defined anywhere in these lines, and guessing them would be unfounded.

I considered adding the numeric reading as a second stored field filled in by the setter. I decided against it, for three reasons. It would add state that a JSON mapper might serialise or fill in. It would create two sources of truth that could drift whenever either field is set without the other. It would also change what the bean looks like to the network layer. Parsing on each call is cheap and keeps the stored format untouched. I also considered changing deviationRange itself to a number type. That would break the existing getter and setter signatures and the wire format the repository probably relies on, so it is out.

One side effect is that the mapping library will probably see the new getters. If it serialises by getter, it could emit extra properties such as deviationRangeValue or deviationRange-related booleans. This object is a response that is read from the server rather than sent to it, so serialisation is probably not exercised. That still has to be checked against how the repository's converter is configured. The new methods are named so that they do not collide with any existing property.

The class header and two field comments need mending. The header currently states that no method derives one value from another, which will no longer be true. I rewrite it to name the one derived view and keep the statement for everything else. The deviationRange comment changes from telling callers to parse it themselves to pointing at the parsed reading and its null rules. The ifInAttendanceFence comment gains the sentence about independence from the local check. The comments on id and the lists stay as they are, since nothing about them changes.

A test should pin down the reading rules: null, "", "   ", "abc", "5m", "NaN" and "Infinity" give null; "-1" gives null; "-0", "0", " 50 ", "+5", "12.5" and "1e3" give the expected values. The test should assert that reading never alters getDeviationRange(). For the setter, it should check that 5E+1 stores "50", that null clears the field, and that a negative value throws while the previous text remains. For the check, it should cover a distance just below the range, one exactly on it and one just above it, plus NaN, infinity, negative distance and an unreadable range, all of which give false. It should also assert that ifInAttendanceFence is unchanged after calling the check.

@@ -1,8 +1,11 @@
 /*
  * Describes one fence assignment: codes and names as strings, an int id, and three lists of
  * AttendanceTypePeriodListItem, AttendanceFencePathListItem and PeriodListItem entries. Every
- * field has a plain getter and setter that store and return values without checks or copying. No
- * method here compares fields or derives one value from another.
+ * field has a plain getter and setter that store and return values without checks or copying.
+ * The one derived view is of deviationRange: getDeviationRangeValue reads its text as a
+ * non-negative decimal, setDeviationRangeValue writes one back as plain text, and
+ * isWithinDeviationRange compares a distance against it. No other method compares fields or
+ * derives one value from another.
  */
 package com.eldavel.bean.res;
 
@@ -10,6 +13,7 @@
 import com.eldavel.bean.item.AttendanceTypePeriodListItem;
 import com.eldavel.bean.item.PeriodListItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SelectAttendancePersonnelFenceListRes {
@@ -20,8 +24,9 @@
     private String periodCode;
     private String fenceName;
     /**
-     * Stored as a String, not a number. Any numeric use needs parsing by the caller, which must
-     * handle null or non-numeric text.
+     * Stored as a String, not a number, and kept exactly as the setter received it. Use
+     * getDeviationRangeValue for a parsed value; it yields null for null, blank, non-numeric or
+     * negative text instead of throwing.
      */
     private String deviationRange;
     private String fenceCode;
@@ -34,7 +39,7 @@
     private String attendanceCode;
     /**
      * A String, not a boolean. Its value is whatever text the setter was given, and it is null
-     * before that.
+     * before that. isWithinDeviationRange never reads or sets it; the two are independent.
      */
     private String ifInAttendanceFence;
     private String status;
@@ -94,6 +99,38 @@
         this.deviationRange = deviationRange;
     }
 
+    /**
+     * Reads deviationRange as a decimal number. Surrounding whitespace is ignored. Returns null
+     * when the text is null, blank, not a plain decimal (such as "abc", "NaN" or "Infinity"), or
+     * negative, since a negative range cannot describe a fence. The stored text is not changed.
+     */
+    public BigDecimal getDeviationRangeValue() {
+        return parseDeviationRange(deviationRange);
+    }
+
+    /**
+     * Tells whether deviationRange holds text that getDeviationRangeValue can read.
+     */
+    public boolean hasDeviationRange() {
+        return getDeviationRangeValue() != null;
+    }
+
+    /**
+     * Stores a numeric range as plain decimal text without exponent, for example 50 for
+     * new BigDecimal("5E+1"). Passing null clears deviationRange. A negative value is rejected
+     * with an IllegalArgumentException and leaves the stored text as it was.
+     */
+    public void setDeviationRangeValue(BigDecimal deviationRangeValue) {
+        if (deviationRangeValue == null) {
+            this.deviationRange = null;
+            return;
+        }
+        if (deviationRangeValue.signum() < 0) {
+            throw new IllegalArgumentException("deviationRange must not be negative: " + deviationRangeValue);
+        }
+        this.deviationRange = deviationRangeValue.toPlainString();
+    }
+
     public String getFenceCode() {
         return fenceCode;
     }
@@ -137,6 +174,23 @@
         this.ifInAttendanceFence = ifInAttendanceFence;
     }
 
+    /**
+     * Tells whether a measured distance lies inside the deviation range, counting a distance equal
+     * to the range as inside. The distance must use the same unit as deviationRange. Returns
+     * false when deviationRange cannot be read, and when distance is negative, NaN or infinite.
+     * This is a local check only; it neither reads nor changes ifInAttendanceFence.
+     */
+    public boolean isWithinDeviationRange(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            return false;
+        }
+        BigDecimal range = getDeviationRangeValue();
+        if (range == null) {
+            return false;
+        }
+        return BigDecimal.valueOf(distance).compareTo(range) <= 0;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -179,4 +233,24 @@
         this.periodList = periodList;
     }
 
+    private static BigDecimal parseDeviationRange(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
